The floating tag on the status feed can be opened and closed only by the user tapping it. The screen that hosts it has no call for closing the open panel and is never told when the panel opens or closes. It therefore cannot let the back key close the panel first, or pause the feed behind it.

Let the host close an open panel and learn whether there was one to close. Tell it whenever the panel opens or closes, including when hiding the tag puts an open panel away. Existing listeners must keep compiling unchanged.

The open or closed state of the panel lives in one field, expanded, and in the lines I am looking at it moves in two places. A tap on status_float_main or status_float_tag flips it and calls refreshPanel, and show sets it to false and calls refreshPanel. Neither place tells anybody. FloatTagListener carries a type choice and a child choice, so the host hears about results but not about the panel itself.

The host does have rough means of its own. expanded is a public field and so is refreshPanel, so a screen could write one and call the other. That leaves every host to remember the pair, and it still gives no signal when the user opens the panel by tapping. I want a single call that closes the panel and reports whether it did anything, because that boolean is exactly what a back key handler needs: true means the press was used, false means carry on as usual.

For the signal I add a method to FloatTagListener instead of creating a second listener interface with its own setter. The host already registers one listener, and the panel's state is the same kind of news. FragmentStatus implements the interface with an anonymous class, so a new abstract method would break it. A default method with an empty body leaves that class compiling and behaving as it does now. The file already uses lambdas, so Java 8 syntax is in play, though the build's handling of default interface methods still has to be checked.

The state change itself should go through one method, changeExpanded, which stores the value, redraws, and then notifies only if the value really moved. The redraw has to stay unconditional there. show relies on refreshPanel running even when the panel is already closed, since that is how each appearance is drawn afresh. The notification has to be conditional, or every ordinary show would announce a closing that never happened.

Hiding is the case that is easy to miss. Today hide leaves expanded alone: the end listener of the hide animation resets the translation and sets GONE, and the branch without an animator just sets GONE. If the user opens the panel and the host then calls hide, the field stays true on an invisible tag. That is harmless now because show resets it, but with a close call that returns a boolean it becomes a real fault: the back key would be swallowed once with nothing on screen to close. So both routes to GONE must close the panel too.

I considered closing it at the start of hide and decided against it. The tag would change shape just as it begins to slide, which is a visible difference nobody wants. Closing it after setVisibility(GONE) in the end listener keeps the slide as it looks today and puts the redraw where it cannot be seen. The cost is that the host hears about the closing when the slide finishes, not when hide is called, and I say so in the comment on the callback. While the slide is still running the panel is still partly on screen, so a close request in that window rightly returns true.

Take an example: the tag is visible and closed, the user taps it, and the host then calls hide. Under the present lines expanded goes from false to true, the slide ends in GONE, and expanded is still true, with no callback at any point. Under the new lines the tap gives onPanelToggled(true), the end of the slide gives onPanelToggled(false), expanded is false, and a later collapse returns false.

A second example is the back key with the tag in place. With the panel open, collapse sets expanded to false, redraws, calls onPanelToggled(false) and returns true. A second press finds expanded false, so it returns false without redrawing or notifying, and the host can go on to leave the screen.

A cancelled hide needs a look as well. The comment in the end listener says that Animator.cancel also reaches onAnimationEnd, so an interrupted hide closes the panel there and notifies once. If show goes on from that point, its own changeExpanded(false) finds the value already false, redraws, and stays silent. The host therefore gets one closing message and not two. The order in show does not move: the panel is reset first, then restoreSelection and updateTypeSelection run on the arguments.

Tests should pin down the pairing of callbacks: one true per opening and one false per closing, whether the closing comes from a tap, from collapse, or from hide with and without an animator. They should also check that show on a closed tag notifies nobody, that collapse returns false after a completed hide, and that a listener implementing only the two existing methods still works. No listener at all must also be fine, which the null check in changeExpanded covers.

@@ -78,6 +78,14 @@
         void onTypeSelected(String reqType);
 
         void onChildClicked(StatusTabSubarea subarea, SubareaChild child);
+
+        /**
+         * Called after the panel has opened or closed, whether by a tap, by collapse or because
+         * the tag was hidden. When an open tag slides out, the call comes at the end of the slide.
+         * Hosts that do not care about the panel can leave this out.
+         */
+        default void onPanelToggled(boolean open) {
+        }
     }
 
     public StatusFeedFloatTag(Context context) {
@@ -167,6 +175,9 @@
                 // hides the tag.
                 setTranslationY(0f);
                 setVisibility(GONE);
+                // An open panel is closed only once the tag is out of sight, so it keeps its
+                // shape while it slides.
+                collapse();
             }
         });
     }
@@ -200,8 +211,7 @@
         switch (v.getId()) {
             case R.id.status_float_main:
             case R.id.status_float_tag:
-                expanded = !expanded;
-                refreshPanel();
+                changeExpanded(!expanded);
                 break;
             case R.id.status_float_video_click:
                 // Tapping the active filter clears it to the empty string. Tapping the other
@@ -319,8 +329,7 @@
             setVisibility(VISIBLE);
         }
         // Each show starts collapsed and redraws the title and filter buttons from its arguments.
-        expanded = false;
-        refreshPanel();
+        changeExpanded(false);
         restoreSelection(subareaId, childId);
         updateTypeSelection(type);
     }
@@ -341,6 +350,35 @@
             }
         } else {
             setVisibility(GONE);
+            collapse();
+        }
+    }
+
+    /**
+     * Closes the panel if it is open and leaves the tag itself in place. The selection and the
+     * media filter are not touched.
+     *
+     * @return true when an open panel was closed, false when there was nothing to close, so a
+     * back key handler can use the result to decide whether the press is consumed.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        changeExpanded(false);
+        return true;
+    }
+
+    /**
+     * Stores the new panel state and redraws. The redraw always happens, because show relies on
+     * it even when the panel is already closed. The listener is told only about a real change.
+     */
+    public final void changeExpanded(boolean open) {
+        boolean changed = expanded != open;
+        expanded = open;
+        refreshPanel();
+        if (changed && clickListener != null) {
+            clickListener.onPanelToggled(open);
         }
     }
 }
